The sky plot tests cover only a freshly inflated view that is drawn once, plus one case where the plot shrinks. Nothing checks that a plot which has already been drawn follows a new satellite list, whether the list swaps a used satellite for an unused one or is emptied, and nothing checks a plot that grows instead of shrinking. These are the situations a live sky plot meets on every update. Each test also repeats the same inflate, measure, draw and sample steps. The suite should cover these update paths, and each test should read as its scenario alone.

Today the file has one helper, drawOneSatelliteAtZenith. It sets the app theme, inflates fragment_skyplot, finds the SkyplotView, measures and lays it out at SIZE, hands it a list with one satellite and draws it into a fresh bitmap. It then returns the pixel six to the left of the centre. The resize test repeats the theme, inflate and lookup steps, builds its own satellite list, and loops over two sizes with its own measure, layout and draw. It then samples the last bitmap with the same offset arithmetic, written out inline. So the plumbing exists twice, with small differences in order. The single-draw helper measures before it sets the satellites, while the resize test sets them first.

The coverage gap matters more than the duplication. Every test gives the view exactly one list before it first draws. A sky plot in use is redrawn many times, and each new status update replaces its satellites. If setsatellites only added to what the view already holds, or if the view kept something derived from the first list, none of the present tests would fail. All of them would still see the first icon at the centre. The same holds for an emptied list: nothing checks that a satellite which drops out stops being drawn.

The resize coverage is one-sided as well. The present test goes from 400 to 300 pixels. A view that caches its centre or radius from the first layout and never refreshes it would fail there. But a view that only recomputes when it shrinks, for example through a minimum taken against the old size, would pass that test and still draw in the wrong place when the plot grows. The opposite direction, 300 to 400, belongs next to it.

I want the new tests to be short enough that the scenario is the only thing in them. So I pull the plumbing into small helpers. inflateSkyplot applies the theme and returns the looked-up view, and it keeps the comment about why the theme has to come first. oneSatelliteAtZenith builds the one-element list with exactly the constructor arguments used today, so every test keeps placing the satellite where the existing method name says it goes. drawAt measures and lays the view out at a given square size, draws it into a new bitmap and returns that bitmap. It keeps the comment that the view needs a size before it can draw. centreSample takes the pixel six to the left of any bitmap's centre, which is what both tests already do by hand. drawOneSatelliteAtZenith keeps its name and signature and becomes three lines built on these helpers, so the first test stays as it is.

One change in order comes with this. The single-draw path now sets the satellites before measuring rather than after. The resize test already works in that order, so I take it as workable for the view. It is also the more realistic order, because the list probably arrives before the first layout pass in the fragment.

For replacement, I draw a used GPS satellite, then give the same view a list with an unused GPS satellite and draw again at SIZE. The sample at (194, 200) has to match ic_gps_unused at the same offset from its own centre. The existing test does not show that the used and unused GPS icons can be told apart at that point, since each compares equal only to its own drawable and the only inequality it checks is against the Galileo unused icon. This case therefore fails if the old icon survives the update only if the two GPS icons differ at that point.

For clearing, I first assert that the used icon appears, so the test does not pass just because nothing was ever drawn. Then I pass an empty ArrayList of Satellite and draw again. The sample must no longer equal the used icon's colour. This check is only as strong as the difference between that icon pixel and whatever the plot paints at its centre with no satellites. That is probably the background or grid colour, and it is worth confirming the two differ once the test runs. I spell out the list's type argument rather than leaving it to inference, so the call reads the same as today's setsatellites calls.

The resize logic moves into drawResized, which takes a first and a second size. It draws once at the first, then returns the centre sample of the draw at the second. The shrink test calls it with SIZE and SIZE * 3 / 4. The second size is 400 * 3 / 4 = 300, the last bitmap is 300 pixels square, and the sample is at 150 - 6 = 144 across and 150 down, as the old comment said. The new grow test calls it with SIZE * 3 / 4 and then SIZE. The second bitmap is 400 pixels and the sample lands at (194, 200), the same point the single-draw tests use. Both compare against ic_gps_used, and I keep the numbers in comments so a reader can check them without doing the arithmetic.

As an example, take the shrink case. Before the change, the loop measures and lays out at 400, draws, then repeats at 300 and samples getPixel(144, 150). After the change, drawResized(400, 300) performs the same two draws through drawAt and centreSample returns getPixel(144, 150), so nothing about that check moves. For a first draw with used GPS, before the change, the helper returns getPixel(194, 200) of a 400-pixel bitmap. It still does, now through centreSample(drawAt(skyplot, SIZE)).

No existing check is dropped or loosened. The first test is untouched, and the shrink test asserts the same equality at the same pixel. The header comment describes the second test as the only resize case, so it now has to describe resizing in both directions and the clearing case too. The comment on the sample coordinates moves into centreSample and names the 400-pixel case, because the helper serves both sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws SkyplotView, inflated from fragment_skyplot, into bitmaps and samples one pixel near the
  * centre. The colour there is compared with the same point of the drawable the satellite should be
- * drawn with. One satellite is used, and the method name places it at the zenith. The second test
- * measures and draws the same view twice, the second time smaller, and samples the smaller
- * bitmap's centre.
+ * drawn with. One satellite is used, and the method name places it at the zenith. Some tests give
+ * an already drawn view a new satellite list and draw it again. The resize tests measure and draw
+ * the same view twice, once shrinking and once growing, and sample the last bitmap's centre.
  */
 package com.welvavex.skyplot;
 
@@ -38,21 +38,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private int drawOneSatelliteAtZenith(String type, boolean used) throws Exception {
+        SkyplotView skyplot = inflateSkyplot();
+        skyplot.setsatellites(oneSatelliteAtZenith(type, used));
+        return centreSample(drawAt(skyplot, SIZE));
+    }
+
+    private SkyplotView inflateSkyplot() {
         // The theme is set before inflating, so the layout's themed attributes resolve.
         app.setTheme(R.style.AppTheme);
         View root = LayoutInflater.from(app).inflate(R.layout.fragment_skyplot, null);
-        SkyplotView skyplot = (SkyplotView) root.findViewById(R.id.view_skyplot);
-        // Without measure and layout the view has no size to draw into.
-        skyplot.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        skyplot.layout(0, 0, SIZE, SIZE);
+        return (SkyplotView) root.findViewById(R.id.view_skyplot);
+    }
+
+    private static ArrayList<Satellite> oneSatelliteAtZenith(String type, boolean used) {
         ArrayList<Satellite> satellites = new ArrayList<>();
         satellites.add(new Satellite(0, 90, 5, 45, 40, 0, type, used));
-        skyplot.setsatellites(satellites);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return satellites;
+    }
+
+    private static Bitmap drawAt(SkyplotView skyplot, int size) {
+        // Without measure and layout the view has no size to draw into.
+        skyplot.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        skyplot.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         skyplot.draw(new Canvas(bitmap));
-        // Samples six pixels left of the centre, at (194, 200).
-        return bitmap.getPixel(SIZE / 2 - 6, SIZE / 2);
+        return bitmap;
+    }
+
+    private static int centreSample(Bitmap bitmap) {
+        // Samples six pixels left of the centre, at (194, 200) in a 400-pixel bitmap.
+        return bitmap.getPixel(bitmap.getWidth() / 2 - 6, bitmap.getHeight() / 2);
     }
 
     private int iconColour(int drawable) {
@@ -73,25 +89,42 @@
     }
 
     @Test
+    public void replacingTheSatellitesRedrawsWithTheNewIcon() throws Exception {
+        SkyplotView skyplot = inflateSkyplot();
+        skyplot.setsatellites(oneSatelliteAtZenith("GPS", true));
+        drawAt(skyplot, SIZE);
+        // The same view is given an unused satellite in place of the used one and drawn again.
+        skyplot.setsatellites(oneSatelliteAtZenith("GPS", false));
+        assertEquals(iconColour(R.drawable.ic_gps_unused), centreSample(drawAt(skyplot, SIZE)));
+    }
+
+    @Test
+    public void clearingTheSatellitesStopsDrawingTheOldIcon() throws Exception {
+        SkyplotView skyplot = inflateSkyplot();
+        skyplot.setsatellites(oneSatelliteAtZenith("GPS", true));
+        assertEquals(iconColour(R.drawable.ic_gps_used), centreSample(drawAt(skyplot, SIZE)));
+        skyplot.setsatellites(new ArrayList<Satellite>());
+        assertNotEquals(iconColour(R.drawable.ic_gps_used), centreSample(drawAt(skyplot, SIZE)));
+    }
+
+    @Test
     public void aResizedPlotIsDrawnAroundItsNewCentre() throws Exception {
-        app.setTheme(R.style.AppTheme);
-        View root = LayoutInflater.from(app).inflate(R.layout.fragment_skyplot, null);
-        SkyplotView skyplot = (SkyplotView) root.findViewById(R.id.view_skyplot);
-        ArrayList<Satellite> satellites = new ArrayList<>();
-        satellites.add(new Satellite(0, 90, 5, 45, 40, 0, "GPS", true));
-        skyplot.setsatellites(satellites);
-        // drawn once, then remeasured smaller and drawn again
-        Bitmap bitmap = null;
-        // The second size is 400 * 3 / 4 = 300.
-        for (int size : new int[] {SIZE, SIZE * 3 / 4}) {
-            skyplot.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-            skyplot.layout(0, 0, size, size);
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            skyplot.draw(new Canvas(bitmap));
-        }
-        // The sample is taken at the 300-pixel bitmap's point (144, 150), six pixels left of its
-        // centre.
-        assertEquals(iconColour(R.drawable.ic_gps_used), bitmap.getPixel(bitmap.getWidth() / 2 - 6, bitmap.getHeight() / 2));
+        // The second size is 400 * 3 / 4 = 300. The sample is taken at the 300-pixel bitmap's
+        // point (144, 150), six pixels left of its centre.
+        assertEquals(iconColour(R.drawable.ic_gps_used), drawResized(SIZE, SIZE * 3 / 4));
+    }
+
+    @Test
+    public void aGrownPlotIsDrawnAroundItsNewCentre() throws Exception {
+        // Drawn first at 300 pixels, then at 400; the sample is taken at (194, 200).
+        assertEquals(iconColour(R.drawable.ic_gps_used), drawResized(SIZE * 3 / 4, SIZE));
+    }
+
+    private int drawResized(int firstSize, int secondSize) throws Exception {
+        SkyplotView skyplot = inflateSkyplot();
+        skyplot.setsatellites(oneSatelliteAtZenith("GPS", true));
+        // drawn once, then remeasured at the second size and drawn again
+        drawAt(skyplot, firstSize);
+        return centreSample(drawAt(skyplot, secondSize));
     }
 }
